When a host cannot be resolved, lookup prints the error and returns null, even if the same host resolved a little earlier and its expired answer is still in memory. A short DNS outage therefore leaves parse and its callers with no address at all.

An unknown-host failure should instead yield the last known addresses for that host and network, as long as they are no more than a day old, and the error output should say that this happened and how old they are. Calls with a non-positive timeout, other kinds of failure, and successful lookups should behave as they do today.

Today an UnknownHostException from InetAddress.getAllByName is handled by printing the stack trace and carrying on, so ipaddrs stays null and the caller gets null. The comment on lookup says as much. Meanwhile the comment on mDnsCaches says that expired entries are never removed, only ignored by getCache. So at the moment resolution fails, the process may well hold a recent answer for that very host and gives it no consideration.

This matters because parse turns a null result into a null string. IMHttpConnection assigns the result of parse for a URL's host to cachedIp, so a brief resolver failure leaves it without an address there. Server addresses rarely change within minutes, so an answer that has just expired is probably still good, and trying it is better than having nothing. The expiry time is a sound reason to ask DNS again, but a poor reason to discard the old answer when DNS cannot reply.

I handle this inside the UnknownHostException catch. The stack trace is still printed, then the entry for the host and network ID is fetched regardless of its own timeout, and its addresses are returned if it is young enough. Relaxing getCache itself would be wrong: it is public, and its contract is that expired entries do not come back. A small private lookup next to it keeps that contract intact and makes the exception to the rule explicit.

The fallback returns directly from the catch instead of assigning ipaddrs and falling through. The code after the catches caches whatever non-null result it finds, and storing old addresses again would restart their age, so an outage could keep them looking fresh forever. By returning early, the entry keeps its real timestamp, the next call still tries DNS first, and a recovered resolver takes over immediately.

I limit the fallback to the unknown-host case. The catches for Exception and Throwable cover things like a SecurityException or an Error, where answering from memory would hide a problem that has nothing to do with the resolver. Those keep printing and yielding null. A non-positive timeout is the caller's way of opting out of the cache, so such a call gets no old answer either.

The fallback also needs a limit, because an address from last week is more likely to mislead than to help. One day comfortably covers an outage. Measuring it needs the same age calculation that isTimeout does, including the absolute value that copes with a clock set backwards, so I move that into getAge on CMDnsCache and let both use it; the expiry comparison itself does not change. One consequence is that an entry stored with a timeout longer than a day is already too old for the fallback by the time it expires, which I accept.

Take lookup for a host on network 0 with a timeout of 30000, where an entry was stored 40 seconds ago and getAllByName now throws UnknownHostException. With the present lines the trace is printed and the result is null. With the new ones the trace is printed, followed by a message naming the host, network 0 and an age of about 40000 ms, and the stored addresses are returned. If the entry is 25 hours old, its age of 90000000 exceeds the limit of 86400000, and the result is null in both versions.

Tests can use setCache with a short timeout and a name that cannot resolve, such as one under the reserved invalid domain. They should pin down that an expired entry is returned by lookup while getCache still gives null for it, that a timeout of 0 yields null, that an entry for another network ID is not used, and that endTimeStamp is unchanged after a fallback. Moving endTimeStamp back more than a day checks the limit. The comments on the map, parse and lookup all describe the old outcome, so they have to change too.

@@ -17,10 +17,15 @@
 
 public class IMDnsManager {
     /**
-     * Entries are never removed, only replaced per key. Expired entries stay in the map, but
-     * getCache ignores them.
+     * Entries are never removed, only replaced per key. Expired entries stay in the map. getCache
+     * ignores them, but lookup falls back to them when the host cannot be resolved.
      */
     private static final Map<String, CMDnsCache> mDnsCaches;
+
+    /**
+     * Age in milliseconds beyond which lookup no longer falls back to an expired entry.
+     */
+    private static final long MAX_STALE_AGE = 24 * 60 * 60 * 1000L;
 
     static {
         mDnsCaches = new HashMap<String, CMDnsCache>();
@@ -54,7 +59,8 @@
     }
 
     /**
-     * Returns the first resolved address as text, or null when resolution fails.
+     * Returns the first address as text, or null when resolution fails and lookup has no earlier
+     * answer to fall back to.
      */
     public static String parse(String host) {
         InetAddress[] ipaddrs = lookup(host);
@@ -96,8 +102,23 @@
     }
 
     /**
-     * A failed resolution prints the error and returns null. Failures are not cached, so the next
-     * call resolves again.
+     * Returns the entry even if it has expired, or null when there is none or it is older than
+     * MAX_STALE_AGE.
+     */
+    private static CMDnsCache getStaleCache(String host, int netID) {
+        String key = app.text.StringConcat.concat("", "", TextHelper.newBuilder(host), netID);
+        synchronized (mDnsCaches) {
+            CMDnsCache cache = mDnsCaches.get(key);
+            if (null == cache || cache.getAge() > MAX_STALE_AGE)
+                return null;
+            return cache;
+        }
+    }
+
+    /**
+     * A failed resolution prints the error. If the host is unknown and the timeout is positive, the
+     * last cached answer is returned even if it has expired, up to MAX_STALE_AGE. Otherwise a
+     * failure returns null. Failures are not cached, so the next call resolves again.
      */
     public static InetAddress[] lookup(String host, int netID, long timeout) {
         if (null == host || host.isEmpty())
@@ -110,7 +131,17 @@
         if (null != cache)
             return cache.ips;
         try {ipaddrs = InetAddress.getAllByName(host);}
-        catch (UnknownHostException e) {e.printStackTrace();}
+        catch (UnknownHostException e) {
+            e.printStackTrace();
+            if (timeout > 0)
+                cache = getStaleCache(host, netID);
+            if (null != cache) {
+                System.err.println("DNS lookup failed for " + host + " on network " + netID
+                        + ", using addresses cached " + cache.getAge() + " ms ago");
+                // Returned without storing it again, so the entry keeps its real age.
+                return cache.ips;
+            }
+        }
         catch (Exception e) {e.printStackTrace();}
         catch (Throwable e) {e.printStackTrace();}
         // cache result.
@@ -129,11 +160,18 @@
         public long endTimeStamp;
         public boolean mPending;
 
+        /**
+         * Milliseconds since the entry was stored.
+         */
+        public long getAge() {
+            // Taking the absolute value means a clock set backwards still yields a positive age.
+            return Math.abs(System.currentTimeMillis() - endTimeStamp);
+        }
+
         public boolean isTimeout() {
-            // Taking the absolute value means a clock set backwards still yields a positive age.
             // With a timeout of 30000, an entry stored at time t is fresh at t+10000 and expired
             // at t+30000, because an age equal to the timeout counts as expired.
-            long uTime = Math.abs(System.currentTimeMillis() - endTimeStamp);
+            long uTime = getAge();
             if (uTime < timeout)
                 return false;
             return true;
